The parcel layout of Image is spelled out twice: once where the Parcel constructor reads the nine fields and again where writeToParcel writes them. Only comments keep the two lists in step. A parcel carries no field names, so a slip between neighbouring strings compiles cleanly and quietly trades their values. Please have the field order and types stated in a single place that both directions follow, so a field cannot be added or moved on one side only. The bytes written, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. One assigns nine fields from readLong, five readString calls, two readInt calls and a readByte comparison; the other makes the matching nine write calls. Together they define one format, but the format itself is never stated once. It exists as two lists that happen to agree.

The present code knows this is fragile, because it says so in three comments: the one at the top of the file, the one on the constructor, and the one inside writeToParcel claiming that its order defines the format. A rule that needs three reminders is better held by the structure of the code. The lists agree today, so there is no wrong behaviour to correct, only duplication that makes a future mistake easy.

The five strings are where a slip hurts most. Suppose someone reorders only the reads, so that sNetURL comes before netURL. An image written with netURL "big" and sNetURL "small" then comes back with the two exchanged. Nothing throws, since both reads find a valid string. A viewer would probably just show the small picture where the large one belongs, which is hard to trace back to a parcel.

A mismatch of types or count is louder but no clearer. If a tenth field were written before imageWidth and not read, every later read would start at the wrong position, and whatever follows the image in the same parcel would be misread too. The fault would then appear some distance from its cause.

I want one method that names the nine fields in order and serves both directions. transferFields takes the parcel and a writing flag, and each of its lines hands a field to a small typed helper and stores the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each become a single call.

I considered a table of field objects, each with its own read and write method. That also states the order once, but nine small classes with two methods apiece are far more code than the duplication they replace. It would also still pair a read with a write by hand for every field, whereas four helpers pair them once per type.

Packing the fields into a keyed container such as a Bundle would remove the dependence on order altogether. It would also change what goes into the parcel, and the layout is precisely what has to stay put here. I would rather keep the compact sequence and only change where it is described.

I give the helpers distinct names instead of overloading one. With overloads, the Java type of the field would silently choose the parcel call, so widening imageWidth to long would change the format without any visible change in the list. With transferInt, the same widening fails to compile when the long is passed as an int argument, which forces a decision about the format.

The selected field needs the most care because its stored form differs from its Java type. It is written today as one byte, 1 or 0, and any non-zero byte reads back as true. transferBoolean keeps both halves of that rule. The comment explaining it sits on the field at present; it belongs with the conversion, so it moves there and the field declaration stands alone.

Take an image with thumbNailsId 42, filePath "/tmp/a.jpg", netURL null, imageWidth 640, imageHeight 480 and selected true, its other strings left null. Today writeToParcel emits the long 42, a null string, "/tmp/a.jpg", three null strings, 640, 480 and the byte 1. With the single list, the same nine calls happen in the same sequence with the same arguments. Null strings still go straight to writeString, with no extra handling.

Reading that parcel gives the same result too. The constructor starts with every field at its default, so transferLong is passed 0, discards it and returns 42; transferString is passed null and returns whatever readString yields. At the end, transferBoolean reads the byte 1 and returns true. A byte of 0 gives false, and a byte of 2 gives true, just as the current comparison with zero does.

There is one side effect to accept. Writing now assigns each field its own value again, where before it only read them. On one thread this cannot be noticed. If another thread called a setter in the middle of a write, that update could in principle be overwritten. The class has plain mutable fields with no synchronisation, so such use is already unsafe, but I will say in the comment that writing stores the values back. It is still worth checking that no background code resizes an image while it is being parcelled.

Nothing outside the class has to change. Chat sending takes the net URL, width and height from an image, and the pickers set folder, path and selection; all of that goes through accessors that keep their names and types. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores its flags argument. Everything new is private, so no subclass can override a step that the constructor relies on.

A test should fill all nine fields with distinct values, write the image, rewind the parcel and compare every getter on the rebuilt object. Distinct strings matter, because equal ones would hide a swap. A round trip alone can no longer detect a reordered list, since both directions would move together, so a second test should read a written parcel by hand, in the documented sequence, and check that nothing is left over. Repeating it with selected false and null strings covers the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable value object for one picture, with plain getters and setters that do no checking.
- * writeToParcel and the Parcel constructor must write and read the nine fields in the same order
- * and with the same types. CREATOR is what Android uses to rebuild an Image from a parcel, such as
- * one carried in an Intent or Bundle.
+ * transferFields lists the nine parcel fields once. writeToParcel and the Parcel constructor both go
+ * through it, so they always agree on order and types. CREATOR is what Android uses to rebuild an
+ * Image from a parcel, such as one carried in an Intent or Bundle.
  */
 package com.tencent.igame.widget.image;
 
@@ -25,29 +25,16 @@
      */
     private int imageWidth;
     private int imageHeight;
-    /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
-     * back as true.
-     */
     private boolean selected;
 
     public Image() {
     }
 
     /**
-     * Field order must match writeToParcel exactly. A Parcel has no field names, so swapping two
-     * string reads would silently trade their values.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected Image(Parcel in) {
-        thumbNailsId = in.readLong();
-        fileFolder = in.readString();
-        filePath = in.readString();
-        netURL = in.readString();
-        sNetURL = in.readString();
-        description = in.readString();
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
-        selected = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public long getThumbNailsId() {
@@ -123,6 +110,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves every field to the parcel when writing is true, or from it when writing is false.
+     * The order here defines the parcel format. A Parcel has no field names, so the order and the
+     * types are all that tells one value from the next.
+     * Writing stores each field's own value back into it, which leaves the image as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        thumbNailsId = transferLong(parcel, writing, thumbNailsId);
+        fileFolder = transferString(parcel, writing, fileFolder);
+        filePath = transferString(parcel, writing, filePath);
+        netURL = transferString(parcel, writing, netURL);
+        sNetURL = transferString(parcel, writing, sNetURL);
+        description = transferString(parcel, writing, description);
+        imageWidth = transferInt(parcel, writing, imageWidth);
+        imageHeight = transferInt(parcel, writing, imageHeight);
+        selected = transferBoolean(parcel, writing, selected);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
@@ -131,16 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the format that Image(Parcel) reads.
-        dest.writeLong(thumbNailsId);
-        dest.writeString(fileFolder);
-        dest.writeString(filePath);
-        dest.writeString(netURL);
-        dest.writeString(sNetURL);
-        dest.writeString(description);
-        dest.writeInt(imageWidth);
-        dest.writeInt(imageHeight);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        transferFields(dest, true);
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -155,4 +151,42 @@
             return new Image[size];
         }
     };
+
+    // Each helper below writes value and returns it, or ignores value and returns the next one read.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Stored in the parcel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
+     * back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
